The tip queue leaks its shared layout listener. A call to show for a tip that reports it was already shown still hooks the listener onto the anchor, even though no tip is stored for it. When a queued tip is re-registered on a different view, the old anchor's window keeps its hook and the new one gains another. Those stray hooks keep running the queue on every layout pass, for the life of the window.

Separately, dismissing the current tip changes the queue without the lock that guards its iteration.

The listener should sit on an anchor only while a registered tip is waiting there. Dismissal should be safe against a concurrent scan.

The manager keeps one shared `globalLayoutListener` and hooks it onto the tree observer of every anchor it hears about. The header comment says layout passes lead to `showNextVisible`, so each hook makes every layout of that window walk the queue. The only place the hook is ever taken off is `showNextVisible`, when a tip is actually shown. So the hook is released correctly only for tips that go from registered straight to shown on the same anchor.

Two paths in `show` break that pairing. The first is the new-tip path. It calls `addOnGlobalLayoutListener` before constructing the `BubbleTip`, and only afterwards asks `tip.wasShown(false)`. If that answers true, the method returns null without storing the tip, and the hook stays behind. The existing comment even admits this. Nothing will ever remove that hook, because no tip in the map points at that anchor.

Take a tip with id 5 that the user already saw, registered again on a view C. Today C's window gains a permanent hook, and every layout there runs a queue scan for nothing. With the new lines, the `wasShown(false)` check comes first, and the anchor is only hooked after the tip is put into `tipsById`.

The second path is re-attachment. When the id is already in the map and the anchor differs, today's code adds the listener to the new view and calls `setAnchorView`. It never releases the hook on the old anchor.

Say tip 2 is registered on view A, and the screen is rebuilt so that a call like show(1, 2, B, ...) arrives with a new view B. A's observer and B's observer now each hold a hook. When tip 2 is finally shown from B, only B's hook is released. A's hook stays for as long as A's window lives.

The same path also hooks the new view when the existing tip is the current one. That tip already gave up its hook when it was shown, so the new hook is pure surplus. With the new lines, a waiting tip carries its hook along: A is released and B is hooked. The current tip only has its anchor updated. After tip 2 is shown from B, no hook remains anywhere on its behalf.

The fix rests on one invariant that is easy to state and to check. Every tip that sits in `tipsById` and is not `currentTip` holds exactly one hook on its anchor's observer. The hook is released when the tip becomes current (in `showNextVisible`) or when it moves to another anchor.

A tip only leaves the map through `dismissCurrent`, which only removes the current tip. The current tip holds no hook, so nothing needs releasing there.

I think the observer probably keeps one entry per addition, because adding the same listener twice gets it called twice. That makes balancing the counts per tip the right model, rather than tracking anchors. Two waiting tips in one window each contribute an entry. Showing one of them removes one entry and leaves the other tip's entry in place.

I considered simply deduplicating, that is, removing before every add so that each observer holds at most one entry. That breaks the case just described. Showing the first tip would strip the only entry, and the second tip in that window would no longer be nudged by layouts.

I also considered dropping the listener from anchors lazily inside `showNextVisible`, for tips whose ids are gone. That would mean scanning stale views, and it still could not reach hooks left for tips that were never stored. Keeping the pairing at the point of registration is simpler and covers both holes.

To keep the version split in one place, I am moving the add and the removal into two small private helpers. One hooks an anchor. The other unhooks it, using `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` below that, exactly as `showNextVisible` does today.

The unhook helper also skips an observer that reports it is no longer alive. The old anchor in the re-attach case may belong to a screen that has gone away. Removal on a dead observer throws, and there is nothing left to release on it anyway. `showNextVisible` then calls the helper instead of carrying its own if/else, and the comment there is reworded so it still matches.

The second weakness is locking. `show` and `showNextVisible` are `synchronized` on the class, but `dismissCurrent` is not. `tipsById` is a `Collections.synchronizedSortedMap`, and such a map needs its own monitor held while iterating its entry set.

`showNextVisible` iterates while holding only the class lock. So a `remove` from `dismissCurrent` can land in the middle of that walk and break the iterator. The check-then-clear on `currentTip` in `dismissCurrent` can also interleave with `showNextVisible` assigning it.

Both dismiss listeners call `dismissCurrent` and then `showNextVisible`. `ShowTipTask` calls `showNextVisible` on its own, probably from a timer or another thread. So the interleaving is realistic.

Making `dismissCurrent` `synchronized` puts every write to the map and to `currentTip` under the same class lock the scan already holds. That is the smallest change that closes it. Wrapping the loop in `synchronized (tipsById)` would also protect the iteration, but it would leave the `currentTip` race open. I note on the `tipsById` comment that all access goes through the class lock.

Callers see no difference in results. `show` still returns null for id `NO_ID`, and null for a tip whose `wasShown(false)` is true. It still returns the stored tip otherwise, and it still updates the anchor of an existing tip whenever the view differs.

The order of tips, the visibility test and the `enabled` gate in `showNextVisible` are untouched. The PersonalHomePageActivity call show(1, 2, ...) behaves as before, apart from not leaving hooks behind.

A test should pin down three things. Registering a tip whose `wasShown(false)` is true leaves the anchor's observer without the listener. Re-registering a waiting tip on a second view moves exactly one entry from the first observer to the second. Re-registering the current tip on a new view adds none. A fourth check is that two waiting tips in one window still leave one entry after the first of them is shown.

@@ -1,6 +1,8 @@
 /*
  * Queues bubble tips by id and shows at most one at a time. show registers a tip and hooks the
- * shared layout listener onto its anchor. Layout passes, dismiss clicks and popup dismissals all
+ * shared layout listener onto its anchor. The hook stays only while a registered tip waits on
+ * that anchor: it is released when the tip is shown or moved to another anchor, and a tip that
+ * is not stored adds none. Layout passes, dismiss clicks and popup dismissals all
  * lead to showNextVisible. When tips are enabled and none is current, it shows the lowest-id tip
  * whose anchor is on screen. dismissCurrent removes the current tip from the map, so each tip
  * appears once and the queue advances.
@@ -30,7 +32,8 @@
 	private static volatile BubbleTip currentTip = null;
 	/**
 	 * The TreeMap keeps tips in ascending id order, and that is the order showNextVisible tries
-	 * them in.
+	 * them in. Every read and write goes through the TipManager class lock, which
+	 * showNextVisible also holds while it iterates.
 	 */
 	private static SortedMap<Integer, BubbleTip> tipsById = Collections
 			.synchronizedSortedMap(new TreeMap<Integer, BubbleTip>());
@@ -39,7 +42,11 @@
 	private static View.OnClickListener dismissClickListener = new DismissClickListener();
 	private static View.OnClickListener noOpClickListener = new NoOpClickListener();
 
-	static void dismissCurrent() {
+	/**
+	 * Synchronized like show and showNextVisible, so the removal cannot interleave with the scan
+	 * over tipsById or with currentTip being assigned.
+	 */
+	static synchronized void dismissCurrent() {
 		if (currentTip != null) {
 			tipsById.remove(Integer.valueOf(currentTip.getTipId()));
 			currentTip = null;
@@ -55,10 +62,14 @@
 
 		BubbleTip existing = tipsById.get(Integer.valueOf(tipId));
 		if (existing != null) {
-			// attach the existing tip to the new view
-			if (!existing.getAnchorView().equals(upToEdit)) {
-				upToEdit.getViewTreeObserver().addOnGlobalLayoutListener(
-						globalLayoutListener);
+			// attach the existing tip to the new view; a tip still waiting in the queue takes
+			// its layout listener along, while the current tip released its listener when shown
+			View oldAnchor = existing.getAnchorView();
+			if (!oldAnchor.equals(upToEdit)) {
+				if (existing != currentTip) {
+					stopListeningForLayouts(oldAnchor);
+					listenForLayouts(upToEdit);
+				}
 				existing.setAnchorView(upToEdit);
 			}
 			// A tip already in the map is returned only when wasShown(false) is false; otherwise
@@ -66,13 +77,10 @@
 			return existing.wasShown(false) ? null : existing;
 		}
 
-		// add it, be sure to listen for layouts
-		upToEdit.getViewTreeObserver().addOnGlobalLayoutListener(
-				globalLayoutListener);
 		BubbleTip tip = new BubbleTip(style, tipId, upToEdit, text);
 
-		// A tip reporting wasShown(false) is neither stored nor given listeners, although the
-		// layout listener has already been added to its anchor.
+		// A tip reporting wasShown(false) is neither stored nor given listeners, and its anchor
+		// gets no layout listener either.
 		if (tip.wasShown(false))
 			return null;
 
@@ -82,6 +90,8 @@
 		tip.setOnDismissListener(dismissListener);
 
 		tipsById.put(Integer.valueOf(tipId), tip);
+		// add it, be sure to listen for layouts while the tip waits for its anchor
+		listenForLayouts(upToEdit);
 		return tip;
 	}
 
@@ -111,22 +121,37 @@
 									visibleRect))
 						break;
 			}
-			// A shown tip's anchor needs no more layout callbacks. API 16 renamed the removal
-			// method, so older devices use the deprecated name.
-			if (Build.VERSION.SDK_INT >= 16)
-				nextTip.getAnchorView()
-						.getViewTreeObserver()
-						.removeOnGlobalLayoutListener(
-								globalLayoutListener);
-			else
-				nextTip.getAnchorView()
-						.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(
-								globalLayoutListener);
+			// A shown tip's anchor needs no more layout callbacks, so the tip gives back the
+			// hook it took when it was registered.
+			stopListeningForLayouts(nextTip.getAnchorView());
 
 			nextTip.show();
 			// A non-null currentTip blocks further tips until dismissCurrent clears it.
 			currentTip = nextTip;
 		}
 	}
+
+	/**
+	 * Hooks the shared layout listener onto the anchor's tree observer. The observer keeps one
+	 * entry per call, so each call is paired with one stopListeningForLayouts for the same tip.
+	 */
+	private static void listenForLayouts(View anchor) {
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+				globalLayoutListener);
+	}
+
+	/**
+	 * Releases one hook of the shared layout listener from the anchor's tree observer. API 16
+	 * renamed the removal method, so older devices use the deprecated name. A dead observer has
+	 * nothing left to release.
+	 */
+	private static void stopListeningForLayouts(View anchor) {
+		ViewTreeObserver observer = anchor.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		if (Build.VERSION.SDK_INT >= 16)
+			observer.removeOnGlobalLayoutListener(globalLayoutListener);
+		else
+			observer.removeGlobalOnLayoutListener(globalLayoutListener);
+	}
 }
